When the unpaid-order check comes back with a positive success code other than 1 to 5, the reply is silently dropped. Nothing is committed to the future, so whoever is waiting for the answer hears neither a result nor an error. The server can introduce such a code at any time, and a payment screen that waits forever is a poor way to find out.

Every positive success code should complete the future exactly once. An unrecognised one should deliver the base response, so the caller can read the code. Results for codes 1 to 5 must stay as they are.

The handler decides what to commit by comparing the success code with fixed numbers. Codes 4 and 5 each have their own branch, and both do the same thing: they commit the base response `resp`. After the comparison with 5 there is no further branch. A code that matches none of the numbers falls out of the bottom, and `commitComplete` is never called for it.

That matters because the future is the only way the answer travels back from here. `BlePayFutureImpl` registers this handler for the charge fee request through `execHttpPostFuture`, so its callers depend on a commit happening at this point. Without one they probably sit on a progress state until something else gives up. The reply did arrive and was parsed well enough to read its code, so dropping it loses information we already have.

The layout makes the gap easy to miss. The code 2 branch ends the first chain, and code 3 then starts a second, separate `if`. The comment between them has to explain why codes 1 and 2 are tested again and why that is harmless. With two chains, a catch-all cannot simply go on the end either: a plain `else` after code 5 would also run for codes 1 and 2, because both reach the second chain without matching it. A reply with code 2 would then be committed once as a `VerifyWriteRandNoResp` and again as the base response.

So the two chains have to become one before the fallback is safe. Code 3 becomes an `else if` following code 2, and the final branch becomes a plain `else`. At most one branch can then run for a given reply, and for codes that reach the chain exactly one does. The comment about the separate `if` describes something that no longer exists, so it goes. Codes 4 and 5 need no comparison of their own, since they commit the same object as the fallback.

I considered adding a fourth comparison to the second chain, for anything greater than 5. It would close the gap with fewer changes, but it ties the fallback to the highest number known today and keeps the split that hid the problem. I also considered reporting an unknown code as an error. I prefer the base response: codes 4 and 5 already give callers that type, and it carries the code itself, so the caller can decide what to do. Whether each caller treats an unfamiliar code sensibly still has to be checked, but it can only do so once it receives something.

The other thing that separates the branches is the long field-by-field copy into `ChargeItem` inside the code 2 branch. I move it into a private static method, `toChargeItem`, which takes the parsed response and returns the filled item. The branch then reads as parse, attach, commit, and the whole dispatch can be checked at a glance for a path that commits nothing. The copy keeps the same sixteen fields in the same order, including the `setUserAdrr` spelling, which belongs to the bean and is not mine to alter here. The item is still attached before the response is committed, so a caller never sees the response without it.

Take a reply with success 6. Today it fails the comparisons with 3, 4 and 5, as it failed the one with 2, and the method ends with no commit. Under the new lines it reaches the `else`, and the future completes with `resp`, whose `getSuccess()` gives 6. Now take success 2. Today it commits the `VerifyWriteRandNoResp` with its `ChargeItem`, then passes through the second chain without a match. Under the new lines it commits the same kind of object with the same fields and skips everything after it, the fallback included.

Code 3 keeps its own branch and still commits a `GetChargeFeeResp` with success set to 3 by hand. I limit the promise in the header comment to positive codes on purpose. A zero or negative code signals a failure, which the base handler probably deals with, and committing from here as well could complete the same future twice. That assumption is worth confirming, but it does not affect this fix. The header also has to mention the fallback, because today it lists only codes 4 and 5 as giving the base response.

A test should feed one reply for each code from 1 to 5 and count the commits, expecting exactly one each with the type that code gives now. Code 2 deserves the closest look, since it is the one a careless fallback would commit twice; its `ChargeItem` should match the response in every copied field. A further case with code 6 should expect a single base response that reports 6. Together these pin down both the new behaviour and the part that must not move.

@@ -3,7 +3,8 @@
  * code. The string is parsed as BaseBlePayResp to read success, then parsed again as
  * GetChargeFeeResp for code 1 or as VerifyWriteRandNoResp for codes 2 and 3. Code 2 commits the
  * VerifyWriteRandNoResp with a ChargeItem attached. Code 3 commits a new GetChargeFeeResp filled
- * from it. Codes 4 and 5 commit the base response.
+ * from it. Codes 4 and 5 commit the base response, and so does any other positive code, so that
+ * an unrecognised reply still completes the future.
  */
 package cn.lansavio.bledevicepay.future.handler;
 
@@ -27,6 +28,28 @@
         super(context);
     }
 
+    // The ChargeItem takes the response's write, payment, user and device fields one by one.
+    private static ChargeItem toChargeItem(VerifyWriteRandNoResp verifyWriteRandNoResp) {
+        ChargeItem chargeItem = new ChargeItem();
+        chargeItem.setWriteTime(verifyWriteRandNoResp.getWriteTime());
+        chargeItem.setPaymentFee(verifyWriteRandNoResp.getPaymentFee());
+        chargeItem.setTradeNo(verifyWriteRandNoResp.getTradeNo());
+        chargeItem.setUserNo(verifyWriteRandNoResp.getUserNo());
+        chargeItem.setMobile(verifyWriteRandNoResp.getMobile());
+        chargeItem.setDeviceNo(verifyWriteRandNoResp.getDeviceNo());
+        chargeItem.setUserName(verifyWriteRandNoResp.getUserName());
+        chargeItem.setWriteRandNo(verifyWriteRandNoResp.getWriteRandNo());
+        chargeItem.setWriteStatus(verifyWriteRandNoResp.getWriteStatus());
+        chargeItem.setCreateTime(verifyWriteRandNoResp.getCreateTime());
+        chargeItem.setWriteFee(verifyWriteRandNoResp.getWriteFee());
+        chargeItem.setPaymentMethod(verifyWriteRandNoResp.getPaymentMethod());
+        chargeItem.setPaymentTime(verifyWriteRandNoResp.getPaymentTime());
+        chargeItem.setPaymentOrderNo(verifyWriteRandNoResp.getPaymentOrderNo());
+        chargeItem.setPaymentStatus(verifyWriteRandNoResp.getPaymentStatus());
+        chargeItem.setUserAdrr(verifyWriteRandNoResp.getUserAdrr());
+        return chargeItem;
+    }
+
     @Override
     public void onHandle(HttpEvent event) throws Exception {
         super.onHandle(event);
@@ -38,33 +61,10 @@
                 event.getFuture().commitComplete(getChargeFeeResp);
             } else if (resp.getSuccess() == 2) {
                 VerifyWriteRandNoResp verifyWriteRandNoResp = mGson.fromJson(data, VerifyWriteRandNoResp.class);
-                // The ChargeItem takes the response's write, payment, user and device fields one
-                // by one and is attached to it, so the caller receives both forms.
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.setWriteTime(verifyWriteRandNoResp.getWriteTime());
-                chargeItem.setPaymentFee(verifyWriteRandNoResp.getPaymentFee());
-                chargeItem.setTradeNo(verifyWriteRandNoResp.getTradeNo());
-                chargeItem.setUserNo(verifyWriteRandNoResp.getUserNo());
-                chargeItem.setMobile(verifyWriteRandNoResp.getMobile());
-                chargeItem.setDeviceNo(verifyWriteRandNoResp.getDeviceNo());
-                chargeItem.setUserName(verifyWriteRandNoResp.getUserName());
-                chargeItem.setWriteRandNo(verifyWriteRandNoResp.getWriteRandNo());
-                chargeItem.setWriteStatus(verifyWriteRandNoResp.getWriteStatus());
-                chargeItem.setCreateTime(verifyWriteRandNoResp.getCreateTime());
-                chargeItem.setWriteFee(verifyWriteRandNoResp.getWriteFee());
-                chargeItem.setPaymentMethod(verifyWriteRandNoResp.getPaymentMethod());
-                chargeItem.setPaymentTime(verifyWriteRandNoResp.getPaymentTime());
-                chargeItem.setPaymentOrderNo(verifyWriteRandNoResp.getPaymentOrderNo());
-                chargeItem.setPaymentStatus(verifyWriteRandNoResp.getPaymentStatus());
-                chargeItem.setUserAdrr(verifyWriteRandNoResp.getUserAdrr());
-                verifyWriteRandNoResp.setChargeItem(chargeItem);
+                // The item is attached to the response, so the caller receives both forms.
+                verifyWriteRandNoResp.setChargeItem(toChargeItem(verifyWriteRandNoResp));
                 event.getFuture().commitComplete(verifyWriteRandNoResp);
-            }
-            // This is a separate if and not part of the chain above, so codes 1 and 2 are tested
-            // here again. They match none of 3, 4 or 5, so each reply is still committed at most
-            // once. For example, success 2 commits in the branch above and then finds no match
-            // here.
-            if (resp.getSuccess() == 3) {
+            } else if (resp.getSuccess() == 3) {
                 VerifyWriteRandNoResp verifyWriteRandNoResp = mGson.fromJson(data, VerifyWriteRandNoResp.class);
                 // Only the order number, fee and order details are carried into this new object.
                 // Success is set to 3 by hand because the object is built directly rather than
@@ -76,9 +76,9 @@
                 getChargeFeeResp.setPaymentOrderDetails(verifyWriteRandNoResp.getPaymentOrderDetails());
                 getChargeFeeResp.setSuccess(3);
                 event.getFuture().commitComplete(getChargeFeeResp);
-            } else if (resp.getSuccess() == 4) {
-                event.getFuture().commitComplete(resp);
-            } else if (resp.getSuccess() == 5) {
+            } else {
+                // Codes 4 and 5, and any code not known here. The base response carries the
+                // code, so the caller can still tell them apart.
                 event.getFuture().commitComplete(resp);
             }
         }
